When the app holds two copies of the same follow relation on a column, for example after one has travelled through a Parcel, nothing in the model says which is more recent or brings the older one up to date. Callers have to compare timestamps and copy values themselves, and can easily overwrite fresh state with stale state. A record should be able to take over push state, follow state and timestamps from a later record of the same column and user, and report whether it did. It should also tell when it last changed and whether another record is the same relation. Parcel and JSON forms stay unchanged.

The class is a plain record of one follow relation: a column id, a uid, push and follow state strings, and create, update and delete timestamps. Around the places I care about there are only simple accessors: getPushState returns the string, getUpdateTime returns the long, setUpdateTime assigns it. None of them relates one record to another, so the knowledge of what makes two records the same relation, and which is later, has to live in whoever holds them.

That matters because copies of this object arise easily. ColumnCardEntity keeps a ColumnFollow in a public field and restores it with readParcelable, so a card that has been passed between components carries its own instance. If the user changes the follow on one screen, the instance on the other is behind. Refreshing it through setters is possible, but a caller who copies without comparing can just as well push old values over new ones.

The first question is what "later" means. Comparing updateTime alone is tempting, but the record has three timestamps, and I cannot tell from here whether the server moves updateTime when it sets deleteTime. Taking the largest of the three avoids depending on that. A record with createTime 100, updateTime 200 and deleteTime 400 last changed at 400, whereas updateTime alone says 200 and would make it lose to a copy updated at 300. I expose that value as getLastChangeTime, since it is useful for display or sorting too. With no timestamp filled in, it is 0.

The second question is identity. A relation is one user on one column, so both columnId and uid must match. Matching on columnId alone would let one account's follow state leak into another's after an account switch. If either id is null I treat the record as matching nothing, even another record with the same gap: two records that both lack a uid are not known to belong to the same user, and refusing is the safer answer. A null argument also gives false, so a card without a follow record can be passed in directly.

With those two pieces, updateFrom is short. It refuses when the relation differs or the other record is not strictly later, and otherwise copies the three timestamps and both state strings, returning true. Take a held record for column "c1" and uid "u1" with updateTime 200, the other times 0 and pushState "x", and an incoming one with the same ids, updateTime 300 and pushState "y". Today the only route is setters, and calling them in the wrong direction leaves "x" at 200. With updateFrom the held record becomes "y" at 300 and the call returns true; called the other way round, it returns false and "y" at 300 stays.

I copy all five values together instead of picking the larger of each timestamp. Mixing them would build a record that never existed, such as an old deleteTime beside a state from after the user followed again. On equal times the held record wins, so repeating the same update, or passing the object to itself, returns false and a caller can use the result to skip redrawing. The remaining risk is a server that changes push state without moving any timestamp; that probably does not happen, but it still has to be checked, because such a change would be ignored.

I considered returning whichever of two records is newer from a static helper. Updating in place suits a mutable class with setters better, and other holders of the same instance then see the new state. I also leave the state strings uninterpreted: their possible values are not defined near this code, so a method that decides "followed or not" would rest on a guess.

No field is added, so the order shared by writeToParcel and the Parcel constructor is untouched, and Gson, which fills fields by their annotated names, sees nothing new. Tests should pin down a later, an equal and an earlier incoming record, a record whose latest time is deleteTime, a mismatch in each id, null ids on both sides and a null argument. The refusing cases should also check that every value of the held record is left alone.

@@ -3,7 +3,8 @@
  * create, update and delete timestamps. Gson fills the private fields from the JSON keys named in
  * @SerializedName. The Parcel constructor, writeToParcel and CREATOR let Android pass the object
  * between components. The constructor must read fields in the same order and with the same types
- * that writeToParcel writes them.
+ * that writeToParcel writes them. updateFrom brings a held record up to date from a later record
+ * of the same relation.
  */
 package com.netease.gl.servicefeed.feed.proto.column.model;
 
@@ -62,6 +63,13 @@
         return deleteTime;
     }
 
+    /**
+     * The latest of the create, update and delete times, or 0 when none of them is set.
+     */
+    public long getLastChangeTime() {
+        return Math.max(updateTime, Math.max(createTime, deleteTime));
+    }
+
     public String getPushState() {
         return pushState;
     }
@@ -72,6 +80,16 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the other record is about the same user and the same column. A record that
+     * lacks either id matches nothing.
+     */
+    public boolean isSameRelation(ColumnFollow other) {
+        return other != null
+                && columnId != null && columnId.equals(other.columnId)
+                && uid != null && uid.equals(other.uid);
     }
 
     public long getUpdateTime() {
@@ -104,6 +122,25 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over the states and timestamps of the other record if it is the same relation and
+     * changed later than this one. Otherwise this record stays as it is.
+     *
+     * @return true if the values were taken over
+     */
+    public boolean updateFrom(ColumnFollow other) {
+        if (!isSameRelation(other) || other.getLastChangeTime() <= getLastChangeTime()) {
+            return false;
+        }
+        // Copied as a whole, so that times and states always come from one record.
+        createTime = other.createTime;
+        deleteTime = other.deleteTime;
+        updateTime = other.updateTime;
+        pushState = other.pushState;
+        state = other.state;
+        return true;
     }
 
     @Override
